The names of the audio table and its columns are typed out separately in the create statement, the column list, the value conversion and the path lookup, and rows are read back by bare position. A slip in one place, or a reordered column list, compiles cleanly and can put a size into a duration without any error. Each name should be spelled once, and reading a row should go by column name whatever the column order, with a cursor that lacks a needed column rejected. The table, its stored names and all existing results must stay as they are.

The audio mapping has to agree with itself in several places. The create statement names the table and five columns as literals, getTableName returns the table name as another literal, getColumns lists the columns again, getValues uses them as keys, and getByPath passes "_path" into its selection. Nothing ties these strings together. The compiler is satisfied with any spelling, so a typo in one of them would only surface when SQLite is asked for a column that does not exist.

Reading is looser still. fromCursor uses the numbers 0 to 5, and its own comment admits that it depends on the order in getColumns. The link between position 3 and a duration exists only in that comment and in whoever remembers it. Adding a column in the middle of the list, or merely tidying the order, changes the meaning of every later number without touching a line of fromCursor.

The worst case is the quiet one. Suppose a row holds a _duration of 12000 and a _size of 48000, and someone swaps those two entries in getColumns. Both are read with getInt, so today index 3 yields 48000 and index 4 yields 12000, and the Audio comes back with duration 48000 and size 12000. No exception is thrown. If fromCursor asks for "_duration" and "_size" by name, the same swapped cursor gives 12000 and 48000 in the right fields.

I want one constant for the table name and one for each of the five columns, placed at the top of the class and used wherever the literal stands now. They have to come before SQL_CREATE_TABLE, because Java rejects a simple-name reference to a static field declared later when it appears in a static initializer. _ID already has a name of its own and is used as such in both the create statement and the column list, so it needs no second constant.

For reading, I choose getColumnIndexOrThrow over the plain getColumnIndex. The plain call returns -1 for an unknown name, and passing -1 on to getLong or getString only gives a less helpful failure one step later. The throwing variant raises IllegalArgumentException and mentions the missing column. For a cursor with only _id, _name, _path, _duration and _size, today's code goes as far as getLong(5) on a position that is not there; the new code stops at the lookup of "_last_modified".

An alternative is to keep positions and give them names, say a constant equal to 3 for the duration. That makes fromCursor easier to read, but the numbers would still have to be kept in step with getColumns by hand, which is the very dependency I want gone. Another is a small table of column descriptions that drives everything in loops. With six columns of three Java types and a separate setter for each, that would be more machinery than the mapping deserves, and harder to follow.

The strings themselves must not move. The statement says CREATE TABLE IF NOT EXISTS, so on a device that already has the table a different name or column would not be applied to it. With the constants in place the statement still begins with CREATE TABLE IF NOT EXISTS AudioContract( and passes the same names, types and flags to buildEntryRow in the same order, the last one with false. The database open helper executes SQL_CREATE_TABLE, and it receives the same text as before.

Callers should notice nothing in normal use. The audio manager looks a recording up with getByPath and calls insert with an Audio; the selection still formats to "_path = ?", so a path such as /rec/a.3gp is bound exactly as today, and getValues fills the same five keys. I keep the constants private, since nothing outside needs them and a wider visibility would invite other code to build its own queries on these columns.

There is a cost: six name lookups for each row instead of six fixed numbers. Recordings on a phone are probably counted in tens or hundreds, so I accept that rather than carry cached indexes between rows. One assumption remains to be checked: the shared query code probably passes getColumns as its projection, in which case the cursor carries exactly these names. If some other path hands fromCursor a cursor with aliased columns, it would now be refused where the position used to be enough.

A test should pin the stored format first: the create statement compared with its full literal text, and getColumns with its six literal names in order, both written out in the test and not taken from the constants. For reading, a MatrixCursor with the columns in a shuffled order and distinct values for duration and size should produce an Audio with each value in its own field. A second cursor without _last_modified should cause IllegalArgumentException. Inserting a recording and finding it again with getByPath covers getValues and the selection together.

@@ -14,18 +14,27 @@
 import java.util.ArrayList;
 
 public class AudioContract extends BaseContract<Audio> {
+    // These names are stored in databases that already exist on devices. The create statement does
+    // not alter an existing table, so changing a name here needs a migration as well.
+    private static final String TABLE_NAME = "AudioContract";
+    private static final String COLUMN_NAME = "_name";
+    private static final String COLUMN_PATH = "_path";
+    private static final String COLUMN_DURATION = "_duration";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_LAST_MODIFIED = "_last_modified";
+
     /**
      * Builds "CREATE TABLE IF NOT EXISTS AudioContract(_id INTEGER PRIMARY KEY AUTOINCREMENT,
      * _name TEXT, ..., _last_modified INTEGER)". Only the last row passes false, so no comma comes
      * before the closing parenthesis.
      */
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS AudioContract(" +
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             buildEntryRow(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", true) +
-            buildEntryRow("_name", "TEXT", true) +
-            buildEntryRow("_path", "TEXT", true) +
-            buildEntryRow("_duration", "INTEGER", true) +
-            buildEntryRow("_size", "INTEGER", true) +
-            buildEntryRow("_last_modified", "INTEGER", false) +
+            buildEntryRow(COLUMN_NAME, "TEXT", true) +
+            buildEntryRow(COLUMN_PATH, "TEXT", true) +
+            buildEntryRow(COLUMN_DURATION, "INTEGER", true) +
+            buildEntryRow(COLUMN_SIZE, "INTEGER", true) +
+            buildEntryRow(COLUMN_LAST_MODIFIED, "INTEGER", false) +
             ")";
 
     public AudioContract(SQLiteDatabase db) {
@@ -34,27 +43,34 @@
 
     @Override
     public String getTableName() {
-        return "AudioContract";
+        return TABLE_NAME;
     }
 
     @Override
     public String[] getColumns() {
-        return new String[]{_ID, "_name", "_path", "_duration", "_size", "_last_modified"};
+        return new String[]{
+                _ID,
+                COLUMN_NAME,
+                COLUMN_PATH,
+                COLUMN_DURATION,
+                COLUMN_SIZE,
+                COLUMN_LAST_MODIFIED
+        };
     }
 
     /**
-     * Reads columns by index, so it depends on getColumns order: _id at 0 through _last_modified
-     * at 5.
+     * Looks each column up by name, so the order of getColumns does not matter. Throws
+     * IllegalArgumentException when the cursor lacks one of the columns.
      */
     @Override
     public Audio fromCursor(Cursor cursor) {
         Audio audio = new Audio();
-        audio.setId(cursor.getLong(0));
-        audio.setName(cursor.getString(1));
-        audio.setPath(cursor.getString(2));
-        audio.setDuration(cursor.getInt(3));
-        audio.setSize(cursor.getInt(4));
-        audio.setLastModified(cursor.getLong(5));
+        audio.setId(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+        audio.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        audio.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        audio.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+        audio.setSize(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIZE)));
+        audio.setLastModified(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED)));
         return audio;
     }
 
@@ -63,11 +79,11 @@
         // _id is left out, so SQLite assigns it on insert; update matches the row by id on its
         // own.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_name", audio.getName());
-        contentValues.put("_path", audio.getPath());
-        contentValues.put("_duration", audio.getDuration());
-        contentValues.put("_size", audio.getSize());
-        contentValues.put("_last_modified", audio.getLastModified());
+        contentValues.put(COLUMN_NAME, audio.getName());
+        contentValues.put(COLUMN_PATH, audio.getPath());
+        contentValues.put(COLUMN_DURATION, audio.getDuration());
+        contentValues.put(COLUMN_SIZE, audio.getSize());
+        contentValues.put(COLUMN_LAST_MODIFIED, audio.getLastModified());
         return contentValues;
     }
 
@@ -76,7 +92,7 @@
      * logged and yields an empty list, so a database error also returns null here.
      */
     public Audio getByPath(String path) {
-        String format = String.format("%s = ?", "_path");
+        String format = String.format("%s = ?", COLUMN_PATH);
         ArrayList<Audio> query = query(format, new String[]{path}, null, null, null);
         if (query.isEmpty()) {
             return null;
